The sports screen keeps its three tabs in two separate places: the title list in one method and a hand-written block per page in another. The category ids are known only from a comment. Nothing ties a title to its page except position. Adding, removing or reordering a tab means editing both places in step, and a slip puts a title over the wrong list or leaves a title with no page. Each tab's title and category id should be declared together, once, and the pages and titles built from that one declaration. What users see stays the same.

Today the fragment builds its screen from two sources. initTabs creates a list of three titles, "全部", "报名中" and "已结束", and passes it to initPages and initIndicator. initPages takes that list as a parameter but uses it only for the offscreen page limit. It builds three SportsListFragment instances by hand, each with its own Bundle carrying "id" set to "0", "1" or "5". It appends them to fragments in that order. initIndicator then builds one ColorTransitionPagerTitleView per entry of the title list.

The only link between the title "已结束" and the page with id "5" is that both come third. The header comment says this outright: pages and titles are matched by position, so both must stay in the same order and number. The meaning of the ids exists only in the comment "0全部 1报名中 5已结束", away from the titles they belong to. That is the weakness I want to remove. The code asks a future editor to keep two lists in step by hand, and the file gives no help in doing so.

The failure modes are easy to hit. Suppose someone adds a fourth title to the list in initTabs but forgets the matching page block. The navigator adapter's getCount returns 4, while MainPagerAdapter presumably reports three pages. Tapping the fourth title calls viewPager.setCurrentItem(3). ViewPager probably clamps that to the last page, so the indicator claims a tab whose list never appears. Now suppose the fix goes the other way: a page block is added but the title is not. That page can be reached by swiping but has no title. Worse, if someone reorders the titles and not the blocks, every title sits over the wrong activity type, and nothing fails loudly.

I want each tab declared once, as a title and an activity type together, in one ordered table. Pages and titles should both be derived from it. I'll add a small private static nested holder with two final fields, title and type. I'll also add a private static final list of three entries in today's order: ("全部", "0"), ("报名中", "1"), ("已结束", "5"). The Chinese comment that spelled out the pairs moves next to this table, where it now restates what the entries themselves say.

I considered two parallel arrays, one of titles and one of types. That only moves the same position-matching problem into adjacent lines, so the table would still be able to drift. A LinkedHashMap from title to type would pair them. But initIndicator needs index access for getTitleView(context, i), and a map makes that awkward. It would also quietly depend on insertion order. A list of small pair objects keeps the order explicit, gives get(i) for free, and reads clearly.

I also considered a static factory on SportsListFragment. That belongs in another file, so this fragment gets a private helper, newPage(type), instead. It creates the page, puts the type under the "id" key and sets the arguments. The key stays "id" exactly, since the page reads it as its activetype. initPages becomes a loop over the table that clears fragments and adds newPage(tab.type) for each entry. The clear stays for the same reason as before: recreating the view must not append another set of pages to the list this instance keeps. Its comment changes from "another three pages" to "another set of pages", because the count now comes from the table.

initTabs shrinks to passing the table to both builders. The parameter types of initPages and initIndicator change from List<String> to List<SportsTab>. Both methods are private, so nothing outside the file is affected. In initIndicator, getCount returns the table's size and keeps its existing null check. setText uses tabs.get(i).title. The click listener still calls viewPager.setCurrentItem(i), and its comment "Title i selects page i" stays true. That pairing now holds by construction: both the page and the title at index i come from the same entry.

The offscreen limit stays tabs.size() - 1, which is 2 for the three entries, as before. I'll reword its comment. It currently says "Three titles give a limit of 2"; it should instead say that one less than the number of tabs keeps every other page alive. I thought about wrapping the limit in Math.max(1, …) to guard an empty table. ViewPager already treats limits below 1 as 1. The table is a constant with three entries, so that guard would change nothing real, and I'll leave the expression as it is.

The header comment also becomes false and has to be rewritten. It should say that there is one page and one title per entry of the table, that each page gets its entry's type as the "id" argument, and that adding a tab means adding one entry. The warning about keeping two lists in the same order goes away, because there is no second list any more. The Arrays import stays in use for building the table.

Here is the concrete case. Under the present lines, index 2 gives the title "已结束" from the list and the page f5 with "id" "5" from the third hand-written block. Under the new lines, index 2 gives the third table entry: title "已结束", and a page whose Bundle holds "id" = "5". Index 0 is likewise "全部" with "0" in both versions. So the visible tabs, their order, the colours, the indicator line and the arguments each page receives are identical. Adding a tab such as ("新标签", "7") now takes one line in the table. The fourth page, the fourth title and a limit of 3 all follow from it, with no chance of a title without a page.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and adds it as before. No public or package-visible name changes: activity, indicator, viewPager and fragments keep their names and types. The nested class and the table are private.

A test should pin down a few things after the view is created. The fragments list should hold exactly three SportsListFragment instances. Their "id" arguments, read in order, should be "0", "1" and "5". The navigator's title count should be three, and the titles at positions 0 to 2 should be "全部", "报名中" and "已结束". The offscreen page limit should be 2. Recreating the view on the same instance should still leave three pages, not six, which confirms that the clear still runs before the loop. Those checks would have caught every drift case described above.

@@ -1,9 +1,10 @@
 /*
- * Builds the activity screen: three SportsListFragment pages in a ViewPager with a row of tab
- * titles above them. After bindViews finds the indicator and pager, initTabs passes one title list
- * to initPages and then to initIndicator. initPages creates the pages, each with its category id
- * as the "id" argument. initIndicator builds the clickable titles and binds them to the pager.
- * Pages and titles are matched by position, so both must stay in the same order and number.
+ * Builds the activity screen: one SportsListFragment page per entry of TABS in a ViewPager, with
+ * a row of tab titles above them. After bindViews finds the indicator and pager, initTabs passes
+ * TABS to initPages and then to initIndicator. initPages creates one page per entry, with the
+ * entry's activity type as the "id" argument. initIndicator builds one clickable title per entry
+ * and binds the titles to the pager. Each title and its type live in the same entry, so pages and
+ * titles cannot drift apart in order or number; adding a tab means adding one entry to TABS.
  */
 package com.talviren.ttzc.fragment;
 
@@ -41,6 +42,23 @@
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
 
+    /** One tab of the screen: the title shown above the pager and the activetype its page loads. */
+    private static final class SportsTab {
+        final String title;
+        final String type;
+
+        SportsTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // 标签顺序即页面顺序：0全部 1报名中 5已结束
+    private static final List<SportsTab> TABS = Arrays.asList(
+            new SportsTab("全部", "0"),
+            new SportsTab("报名中", "1"),
+            new SportsTab("已结束", "5"));
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,51 +77,45 @@
     }
 
     private void initTabs() {
-        // Three titles for the three pages built in initPages, in the same order.
-        List<String> list = Arrays.asList("全部", "报名中", "已结束");
-        initPages(list);
-        initIndicator(list);
+        // Pages and titles are both built from TABS, in its order.
+        initPages(TABS);
+        initIndicator(TABS);
     }
 
-    private void initPages(List<String> titles) {
-        // Emptied first so that recreating the view does not append another three pages to the
+    // Builds the list page for one tab; the page reads this "id" as its activetype.
+    private SportsListFragment newPage(String type) {
+        SportsListFragment page = new SportsListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    private void initPages(List<SportsTab> tabs) {
+        // Emptied first so that recreating the view does not append another set of pages to the
         // list this fragment instance keeps.
         fragments.clear();
-        //0全部 1报名中 5已结束
-        SportsListFragment f0 = new SportsListFragment();
-        Bundle b0 = new Bundle();
-        // Each page reads this "id" as its activetype; the pairs are listed above.
-        b0.putString("id","0");
-        f0.setArguments(b0);
-        fragments.add(f0);
-        SportsListFragment f1= new SportsListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("id","1");
-        f1.setArguments(b1);
-        fragments.add(f1);
-        SportsListFragment f5= new SportsListFragment();
-        Bundle b5 = new Bundle();
-        b5.putString("id","5");
-        f5.setArguments(b5);
-        fragments.add(f5);
+        for (SportsTab tab : tabs) {
+            fragments.add(newPage(tab.type));
+        }
 
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Three titles give a limit of 2, so both other pages stay alive beside the visible one
-        // and keep their loaded rows.
-        viewPager.setOffscreenPageLimit(titles.size() - 1); // 保留所有页面
+        // A limit of one less than the number of tabs keeps every other page alive beside the
+        // visible one, so each keeps its loaded rows.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1); // 保留所有页面
     }
 
-    private void initIndicator(final List<String> titles) {
+    private void initIndicator(final List<SportsTab> tabs) {
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this.activity);
         commonNavigator.setAdjustMode(true); // 自适应模式
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -111,7 +123,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cccccc")); // 正常颜色
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#6a6a6a")); // 选中颜色
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                colorTransitionPagerTitleView.setText(tabs.get(i).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
